The tab handling in the "my relations" screen spells out every tab by hand. Highlighting a tab repeats the same six calls three times with only the bold label and visible indicator moved around, and the click handler repeats the same check once per tab. Adding, removing or reordering a page means touching several parallel branches and keeping them in step by eye. The styling and click-to-page mapping should follow one page order without repeated branches. Behaviour must stay the same: same bold label, same indicator visibility, same page per tab, and out-of-range indices still ignored.

Today setTopTab is a three-way if/else on curIndex. Each branch makes six calls: three setTypeface calls on tab_tv1, tab_tv2 and tab_tv3, and three setVisibility calls on tab_iv1, tab_iv2 and tab_iv3. The branches differ only in which label gets Typeface.DEFAULT_BOLD and which indicator gets View.VISIBLE. Every other label gets Typeface.DEFAULT and every other indicator gets View.INVISIBLE. That gives eighteen calls that express one rule: the tab at the selected index is highlighted and the others are not.

OnClick has the same shape on a smaller scale. It compares view.getId() with R.id.tab_layout1, R.id.tab_layout2 and R.id.tab_layout3 in turn and calls mViewPager.setCurrentItem with 0, 1 or 2. The pairing of container to page index is written once in the click handler, again in the order of the fragment list, and implicitly a third time in the branch order of setTopTab. Nothing ties these together. A fourth page would need a new branch in setTopTab with eight calls that each have to be right, two more calls in each existing branch, and a new else-if in OnClick.

I want the page order written down once, as data, and both methods to work from it. For the styling, I build two arrays in page order: the labels tab_tv1, tab_tv2, tab_tv3 and the indicators tab_iv1, tab_iv2, tab_iv3. setTopTab then loops over them. It bolds the label and shows the indicator where the loop index equals curIndex, and applies the plain typeface and INVISIBLE everywhere else. For the clicks, I keep a static array of the three container ids in the same order. OnClick looks the clicked id up in that array and passes the matching position to setCurrentItem.

I also considered replacing the individual @BindView fields with ButterKnife's @BindViews on a list. That would remove the fields entirely. The binding class generated for this activity assigns target.tab_iv1 and the other fields by name, though, and calls target.OnClick with the clicked view. Dropping or renaming those fields would break it. So the six fields and their annotations stay exactly as they are, and the arrays only gather references to them. The arrays are filled in initialize, before initContentFragment runs. The base ToolbarActivity probably binds the views before it calls initialize, because the existing code already reaches mViewPager there. setTopTab only runs from the page-change listener, which is registered inside initContentFragment, so the arrays are always populated before any use.

The container ids go into a static final int array built from R.id.tab_layout1 through R.id.tab_layout3. In a library module those R fields may not be compile-time constants, which is probably why the handler uses if-comparisons rather than a switch. Reading them in a static initializer is fine: it happens at runtime when the class loads, and the lookup in OnClick is a plain comparison, just as it is now. I keep R.id for the comparisons and R2.id for the annotation, matching the existing split.

The one subtle part is the out-of-range behaviour. The current setTopTab has no else branch, so any index other than 0, 1 or 2 leaves every tab untouched. A bare loop would not preserve that. For curIndex 5 it would set all three labels to Typeface.DEFAULT and hide all three indicators, which is a visible change. So the new method first returns early when curIndex is negative or not below the array length. For three tabs that accepts exactly 0, 1 and 2, the same set the branches accept today.

Two examples. With curIndex 1, the present code takes the middle branch: tab_tv2 becomes bold, tab_tv1 and tab_tv3 plain, tab_iv2 visible, tab_iv1 and tab_iv3 invisible. In the new loop, i equals 1 only for the middle entries, so tab_tv2 gets DEFAULT_BOLD and tab_iv2 VISIBLE, and the other two of each get DEFAULT and INVISIBLE. The end state is identical. With curIndex 3, no branch matches today and nothing changes. In the new code, 3 is not below a length of 3, so the method returns before touching any view.

The calls now interleave per tab, the label's typeface and then its indicator's visibility, instead of running all typefaces first and then all visibilities. These are independent property sets on separate views within one frame, so the order makes no visible difference.

For OnClick, a click on tab_layout2 today fails the first comparison, matches the second and calls setCurrentItem(1). In the new loop, the id matches TAB_LAYOUT_IDS[1], so setCurrentItem(1) is called and the method returns. A view whose id is none of the three does nothing in either version. The return on the first match mirrors the else-if chain, which also stops at the first hit. The javadoc note still holds: setCurrentItem on the page already shown fires no onPageSelected, so styling only changes on a real switch. That comment stays.

Some comments need updating. The javadoc on setTopTab says it handles only 0, 1 and 2. After the change the rule is that any index with a tab is handled and all others are ignored, which for three tabs is still 0, 1 and 2. I reword it that way and keep the tab_tv2 example, which stays accurate. The comment in initContentFragment says OnClick maps the list order to tab_layout1 through tab_layout3. Now the id array and the two view arrays carry that order, so the comment should say they must follow the fragment list. The comment about the listener being added after setCurrentItem, with the first tab's look coming from the layout, is unaffected and stays.

Nothing outside this class changes. Callers start the activity with a plain intent, and the binding class keeps assigning the same fields and calling OnClick with the same signature. The page count is still implied by three separate lists: fragments, view arrays and container ids. That remains a convention, but it is now stated in one comment and in three adjacent declarations rather than spread across branches.

A test, most likely a Robolectric one that launches the activity, should check several things. Selecting page 1 and then page 2 through the pager should leave exactly one bold label and one VISIBLE indicator, at the selected index, and the others DEFAULT and INVISIBLE, never GONE. Each tab container click should land on pages 0, 1 and 2 respectively. A call with an out-of-range index such as 3 or -1 should leave the current styling exactly as it was.

@@ -34,6 +34,11 @@
  */
 public class MeRelationActivity extends ToolbarActivity {
 
+    /**
+     * Tab containers in page order; the position in this array is the page index.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3};
+
     @BindView(R2.id.tab_iv1)
     ImageView tab_iv1;
     @BindView(R2.id.tab_iv2)
@@ -57,6 +62,12 @@
 
     MainPagerAdapter mMainPagerAdapter;
 
+    /**
+     * Tab labels and indicators in page order, filled once the views are bound.
+     */
+    private TextView[] mTabTitles;
+    private ImageView[] mTabIndicators;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_relation;
@@ -64,42 +75,31 @@
 
     @Override
     protected void initialize() {
+        mTabTitles = new TextView[]{tab_tv1, tab_tv2, tab_tv3};
+        mTabIndicators = new ImageView[]{tab_iv1, tab_iv2, tab_iv3};
         initContentFragment();
     }
 
 
     /**
-     * Handles only 0, 1 and 2; any other index leaves the tabs untouched. For example, 1 bolds
-     * tab_tv2, shows tab_iv2 and sets tab_iv1 and tab_iv3 INVISIBLE, so the row keeps its spacing.
+     * Handles only indices that have a tab; any other index leaves the tabs untouched. For
+     * example, 1 bolds tab_tv2, shows tab_iv2 and sets tab_iv1 and tab_iv3 INVISIBLE, so the row
+     * keeps its spacing.
      */
     private void setTopTab(int curIndex) {
-        if (curIndex == 0) {
-            tab_tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv2.setTypeface(Typeface.DEFAULT);
-            tab_tv3.setTypeface(Typeface.DEFAULT);
-            tab_iv1.setVisibility(View.VISIBLE);
-            tab_iv2.setVisibility(View.INVISIBLE);
-            tab_iv3.setVisibility(View.INVISIBLE);
-        } else if (curIndex == 1) {
-            tab_tv1.setTypeface(Typeface.DEFAULT);
-            tab_tv2.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv3.setTypeface(Typeface.DEFAULT);
-            tab_iv1.setVisibility(View.INVISIBLE);
-            tab_iv2.setVisibility(View.VISIBLE);
-            tab_iv3.setVisibility(View.INVISIBLE);
-        } else if (curIndex == 2) {
-            tab_tv1.setTypeface(Typeface.DEFAULT);
-            tab_tv2.setTypeface(Typeface.DEFAULT);
-            tab_tv3.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_iv1.setVisibility(View.INVISIBLE);
-            tab_iv2.setVisibility(View.INVISIBLE);
-            tab_iv3.setVisibility(View.VISIBLE);
+        if (curIndex < 0 || curIndex >= mTabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean selected = i == curIndex;
+            mTabTitles[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void initContentFragment() {
-        // List order fixes the page indices (0 Cooper, 1 Join, 2 Feed), which OnClick maps to
-        // tab_layout1 through tab_layout3.
+        // List order fixes the page indices (0 Cooper, 1 Join, 2 Feed); TAB_LAYOUT_IDS and the
+        // tab label and indicator arrays must follow the same order.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new CooperFragment());
         list.add(new JoinFragment());
@@ -142,12 +142,12 @@
      */
     @OnClick({R2.id.tab_layout1, R2.id.tab_layout2, R2.id.tab_layout3})
     public void OnClick(View view) {
-        if (view.getId() == R.id.tab_layout1) {
-            mViewPager.setCurrentItem(0);
-        } else if (view.getId() == R.id.tab_layout2) {
-            mViewPager.setCurrentItem(1);
-        } else if (view.getId() == R.id.tab_layout3) {
-            mViewPager.setCurrentItem(2);
+        int id = view.getId();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (id == TAB_LAYOUT_IDS[i]) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
